The version picker always offers every selected and tagged textbook version, even though each version in ts_bookversion carries a school system that can only be read one version at a time. A screen that knows the learner's school system cannot ask for just the matching versions. It would have to filter afterwards itself. The version list should be obtainable restricted to one school system, while the existing unfiltered list stays exactly as it is.

Today getVersionInfos builds its result in two passes. Selected ids become vip entries and the remaining tagged ids become free entries. Each id is added at most once, each is named through getVersionName, and the whole list is sorted by version id. The class also has getSchoolType, which reads the SchoolType column of the same table for a single version. Nothing connects the two, so a caller that wants only versions of one school system has to call getSchoolType for every entry and prune the list itself.

I will keep the no-argument getVersionInfos and make it delegate to a new overload that takes the wanted school type, passing null. Null means no filtering, so the popup that calls new VersionDao().getVersionInfos() gets the same list in the same order as now. The overload runs the existing two passes unchanged and then, just before the sort, keeps only the entries whose getSchoolType result equals the requested value. I filter after both passes rather than inside each loop. The loops also maintain versionIds to prevent duplicates, so the duplicate and vip/free rules stay exactly as they are. The check then lives in one spot instead of two. Building a fresh list and reassigning versionInfos avoids an iterator and a new import. The comparator does not capture the variable, so the reassignment is harmless.

Edge cases follow from getSchoolType itself. It returns the empty string when a version has no row or the read throws, so a non-empty filter drops such versions. A filter of "" would keep exactly those versions, which is consistent with what the lookup reports. The comparison is an exact equals on the stored text, with no trimming or case folding, because the value comes from the same table the caller probably obtained it from. A version that is both selected and tagged still appears once as vip, and it is filtered like any other entry. The sort still runs on whatever remains, so the ascending order is preserved. The extra cost is one query per entry, and only when a filter is given.

Take selected ids [3, 1] and tagged ids [1, 2], where versions 1 and 3 have SchoolType "A" and version 2 has "B". Today, and with getVersionInfos() or getVersionInfos(null) after the change, the result is 1 (vip), 2 (free), 3 (vip). With getVersionInfos("A") it is 1 (vip), 3 (vip). With getVersionInfos("B") it is only 2 (free). With a type no version has, the result is an empty list.

A test should pin down that the null filter returns the same list as the no-argument method, including order and vip flags. It should check that a matching filter keeps only the matching entries with their vip flags unchanged, that the result stays sorted, and that a version with no row in ts_bookversion is excluded by any non-empty filter.

@@ -27,6 +27,14 @@
     private SQLiteDatabase database = null;
 
     public List<VersionInfo> getVersionInfos() {
+        return getVersionInfos(null);
+    }
+
+    /**
+     * Same list as getVersionInfos(), restricted to versions whose SchoolType (as returned by
+     * getSchoolType) equals the given value. A null schoolType keeps every version.
+     */
+    public List<VersionInfo> getVersionInfos(String schoolType) {
         MyApplication app = MyApplication.getInstance();
         // 所有版本信息
         List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
@@ -90,6 +98,19 @@
             Log.e(TAG, "getVersionInfos: 套餐数据免费单元id列表为空");
         }
 
+        // 按学制筛选: versions without a row in ts_bookversion have an empty school type and are
+        // dropped by any non-empty filter.
+        if (schoolType != null) {
+            List<VersionInfo> matchedInfos = new ArrayList<VersionInfo>();
+            for (int i = 0; i < versionInfos.size(); i++) {
+                VersionInfo versionInfo = versionInfos.get(i);
+                if (schoolType.equals(getSchoolType(versionInfo.getVersionId()))) {
+                    matchedInfos.add(versionInfo);
+                }
+            }
+            versionInfos = matchedInfos;
+        }
+
         // Sorts ascending by id regardless of vip status, so the example gives 1 (vip), 2 (free),
         // 3 (vip).
         Collections.sort(versionInfos, new Comparator<VersionInfo>() {
